The account type screen tells the user which kind of second account they can add, with its type and email, and then reports only a bare result code of 1 or 2. The caller has to use those numbers without names. It also has to work out again which profile and email the offered account has, and could get a different answer than the message showed. The screen should return, with the chosen option, the account type and email it described. Callers should be able to read both back easily, and the result codes should have names. A Back press must still read as a cancel.

Today the screen works out the profile the current user lacks and asks `loginManager.createUserDetails(newProfile)` for an `AuthSession`. It builds its message from that session's profile label and `authSession.getEmail()`. Each option then calls `setResult(1)` or `setResult(2)` and finishes. The session is a local in `injectViews`, so once the message is drawn it is gone. The caller that starts the screen with `startActivityForResult(SelectAccountTypeActivity.intent(this), REQUEST_CODE_ACCOUNT_TYPE)` gets a code and no data.

That causes two problems. The codes 1 and 2 exist only as literals inside two private methods, so the caller has to repeat them as magic numbers. More importantly, the caller has to repeat the profile rule to learn which account was offered. The code itself notes that the label follows the profile in the returned session, not `newProfile` directly. So even a caller that copies the "opposite of the current profile" rule could disagree with what the user just read, if `createUserDetails` returns a session with another profile. The user picks an option after reading a specific type and email, and those should travel back with the pick.

I will keep the session as a field instead of a local. The click subscriptions are set up at the end of `injectViews`, after the session is assigned, so any click handler can rely on it being set. Both option handlers then call one private method. That method builds a result `Intent`, puts the offered account's data into it, calls `setResult(resultCode, data)` and finishes. The two options still differ only in their result code, which the existing comment already says.

For the profile I will store a boolean, "is business", and not the `Profile` value itself. The file only ever compares profiles with `==` against `Profile.BUSINESS`. I would rather not assume anything about how `Profile` can go into an `Intent`. The boolean follows exactly the rule the label uses, `authSession.getProfile() == Profile.BUSINESS`, so the returned type always matches the word in the message. A public static reader turns it back into `Profile.BUSINESS` or `Profile.PRIVATE`. It returns null when the data is null or the extra is missing. A second reader returns the email, or null when there is no data. The extra keys stay private, so callers depend only on the readers and the result code names, and the key strings can change later without breaking anyone.

The result codes become public constants named for the first and second option, with the values 1 and 2 unchanged. I am deliberately not renaming the codes after what the options mean. The file does not say what each option does; it only knows their order in the layout. The comment about codes differing from `RESULT_OK` (-1) and `RESULT_CANCELED` (0) moves to the constants, since the handlers no longer hold the literals.

The Back press is the edge case that matters. It never calls `setResult`, so the caller still sees `RESULT_CANCELED` with null data. Both readers accept null and return null. The caller can call them without checking the code first, and a cancel cannot be mistaken for an offered account. Another case is a session whose profile is neither BUSINESS nor PRIVATE. The label already treats that as private, and the boolean and reader do the same, so nothing new is introduced.

An example: a current user with profile BUSINESS gets `newProfile` PRIVATE. Assume the session comes back with profile PRIVATE and some email. Today, tapping the first option gives result code 1 and null data, and the caller knows nothing more. With the change, the code is still 1 and the data carries business=false and that email. The reader returns `Profile.PRIVATE` and the email reader returns the address shown in the message. A PRIVATE user who taps the second option gets code 2. The data says business=true, so the reader returns `Profile.BUSINESS`.

Compatibility holds. `intent(Context)` is untouched, and the result code values are the same. A caller that switches on 1 and 2 keeps working and can simply ignore the data. The only change a caller can see is non-null result data after an option is picked. That is harmless for code that ignored the data before. The header comment says the screen returns the pick as a result code, so I will update it to say the offered account's type and email come back with it.

A test should pin down several things. Each option finishes with its constant's value, 1 or 2. The returned data reads back as the session's profile, not as the derived `newProfile`. The email matches `authSession.getEmail()`. A cancelled screen yields null from both readers, and so does an `Intent` with no extras.

I considered letting callers pass the desired profile into the intent instead. That changes what the screen decides, not what it reports, and it still would not tell the caller what the user actually saw. Returning the data is the smaller and more direct fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a message about adding a second account of the type the current user lacks, then lets the
- * user pick one of two options and returns the pick as a result code. injectViews derives the
+ * user pick one of two options and returns the pick as a result code, with the offered account's
+ * type and email in the result data. injectViews derives the
  * opposite Profile and asks LoginManager for an AuthSession for it. It then formats a message from
  * that session's account type label and email. Each option sets its own result code and finishes
  * the screen.
@@ -28,8 +29,34 @@
 
 public class SelectAccountTypeActivity extends ViewCacheBase {
 
+    // Result codes for the two options. They differ from RESULT_OK (-1) and RESULT_CANCELED (0),
+    // so a caller can tell the picks apart from a Back press, which leaves RESULT_CANCELED.
+    public static final int RESULT_FIRST_OPTION = 1;
+    public static final int RESULT_SECOND_OPTION = 2;
+
+    // Extras in the result data describing the account the message offered.
+    private static final String EXTRA_NEW_ACCOUNT_BUSINESS = "new_account_business";
+    private static final String EXTRA_NEW_ACCOUNT_EMAIL = "new_account_email";
+
+    // Session for the new account, set in injectViews and reported back with the chosen option.
+    private AuthSession authSession;
+
     public static Intent intent(Context context) {
         return new Intent(context, SelectAccountTypeActivity.class);
+    }
+
+    // Profile of the offered account from a result of this screen, or null if the data carries
+    // none, as after a Back press.
+    public static Profile newAccountProfile(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_NEW_ACCOUNT_BUSINESS)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_NEW_ACCOUNT_BUSINESS, false) ? Profile.BUSINESS : Profile.PRIVATE;
+    }
+
+    // Email of the offered account from a result of this screen, or null if the data carries none.
+    public static String newAccountEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_ACCOUNT_EMAIL);
     }
 
     @Override
@@ -57,7 +84,7 @@
         Profile currentProfile = loginManager.getCurrentUser().getProfile();
         // A BUSINESS user gets PRIVATE; any other profile, including PRIVATE, yields BUSINESS.
         Profile newProfile = currentProfile == Profile.BUSINESS ? Profile.PRIVATE : Profile.BUSINESS;
-        AuthSession authSession = loginManager.createUserDetails(newProfile);
+        authSession = loginManager.createUserDetails(newProfile);
 
         // The label follows the profile in the returned session, not newProfile directly.
         boolean business = authSession.getProfile() == Profile.BUSINESS;
@@ -77,14 +104,21 @@
     }
 
     private void onFirstOptionSelected(Void aVoid) {
-        // Result codes 1 and 2 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can
-        // tell the picks apart from a Back press, which leaves RESULT_CANCELED.
-        setResult(1);
-        finish();
+        finishWithOption(RESULT_FIRST_OPTION);
     }
 
     private void onSecondOptionSelected(Void aVoid) {
-        setResult(2);
+        finishWithOption(RESULT_SECOND_OPTION);
+    }
+
+    // Returns the picked option together with the account the message described, so the caller
+    // does not have to work out the profile and email again.
+    private void finishWithOption(int resultCode) {
+        Intent data = new Intent();
+        // Same rule as the label: only a BUSINESS session counts as business.
+        data.putExtra(EXTRA_NEW_ACCOUNT_BUSINESS, authSession.getProfile() == Profile.BUSINESS);
+        data.putExtra(EXTRA_NEW_ACCOUNT_EMAIL, authSession.getEmail());
+        setResult(resultCode, data);
         finish();
     }
 
